Every start of the app opens the Russian top 100, whatever category or radio list the user last picked in the drawer, so they have to reopen it each time. The app should reopen the last chosen category on start and fall back to the top 100 otherwise.

Today onCreate always starts a Parsing task for URLs.RuTop100() with append set to false, and its comment says ssilka is not set there. The drawer choice only lives in ChangeUrlCategory. That method maps a menu id to a URL, stores it in ssilka and parses it. Nothing persists that choice, so a restart always lands on the same list. The activity already keeps its own preferences through getPreferences(MODE_PRIVATE), so the category fits there under one new key.

I save ssilka in ChangeUrlCategory just before it parses. That point is reached only for known ids; an unknown id returns earlier. Searches, artist tags, favourites and downloads never pass through it. This is deliberate. "izbranoe" and "skachanoe" are not URLs and need Folders to open them, and a search is transient. Saving in the scroll listener or in onQueryTextSubmit would pull those in, so I keep it to drawer categories and radio lists.

On start I read the key. When nothing is saved, the old call runs unchanged and ssilka stays unset, just as now. When a category is saved, I put it into ssilka before parsing it. That way the scroll listener pages through the restored category instead of working with whatever ssilka held before. A saved URL can go stale if sayt changes between builds, since tests and configuration reassign it. So I accept the saved value only if it starts with the current sayt. The category and radio URLs are probably built on that prefix, because the scroll listener already detects radio by sayt+"/radio/". Otherwise the start falls back to the top 100.

Examples. With no saved key, start parses URLs.RuTop100(), as today. After the user picks Rock, ssilka becomes URLs.Rock() and is stored. On the next start, the old lines parse the top 100, while the new lines parse URLs.Rock() and leave ssilka equal to it. A test should pick a drawer category, recreate the activity and check ssilka. It should also check that a value not starting with sayt falls back to the default list.

@@ -186,8 +186,15 @@
 
         // Applies the night theme loaded by OpenOptions before the first list is fetched.
         Theme.ChangeTheme(this, noch);
-        // The first list is the Russian top 100 with append set to false. ssilka is not set here.
-        new Parsing(this, sayt,listView, musicPlayer, false).execute(URLs.RuTop100());
+        // The first list is the last drawer category saved by ChangeUrlCategory, with append set
+        // to false. A restored category goes into ssilka so scroll paging continues it. Without a
+        // saved category, or one from another site prefix, it is the Russian top 100 and ssilka
+        // is not set here.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString("lastCategory", null);
+        if (lastCategory != null && lastCategory.startsWith(sayt)) {
+            ssilka = lastCategory;
+            new Parsing(this, sayt,listView, musicPlayer, false).execute(ssilka);
+        } else new Parsing(this, sayt,listView, musicPlayer, false).execute(URLs.RuTop100());
 
         // Creates the notification channel before any NotificationWork is made.
         NotificationWork.CreateChanel(this);
@@ -442,6 +449,8 @@
         }else if (idMenuItem == R.id.menuReggae){
             ssilka = URLs.Reggea();
         } else return;
+        // Remembers the category so that the next start opens it instead of the Russian top 100.
+        getPreferences(MODE_PRIVATE).edit().putString("lastCategory", ssilka).apply();
         // Append is false, so the new category replaces the current list.
         new Parsing(this, sayt,listView,musicPlayer, false).execute(ssilka);
     }
